The logger interface names five timing points of a playback start, from click through video model, custom play and engine init to engine play, but offers no way to record when any of them was reached. Anyone who wants to know where a slow start spends its time has to invent map keys and work out the gaps by hand. Let callers record these points for one start, read back the time and the wait before each, and have them delivered with the first-frame report under fixed names. Existing logger implementations and callers must keep working unchanged.

The enum VideoEventCustomInfo lists five points of a start in a sensible order, and its own comment admits the trouble: no method in the interface takes one as a parameter. The constants carry no data either. So the interface announces a vocabulary for startup timing and then gives nobody a way to speak it. That is the gap I want to close, and everything I touch serves it.

What a caller can do today is build a HashMap and pass it to addExtraParams. That method takes a raw map, so nothing checks the keys, and two call sites can easily spell the same point differently. It also leaves the arithmetic to each caller. A list of absolute times is of little use to someone asking which step was slow; the interesting number is the wait before each point.

The obvious move is an abstract setter taking a point and a time. I reject it for two reasons. An abstract method breaks every class that implements this interface until it is updated, and such classes probably live elsewhere in the program. It would also push the interval rules into each implementation, where they could drift apart. A default method that calls something already declared avoids the first problem, and a small concrete class holding the rules avoids the second.

So I settle on a nested class, StartupTimeline, which collects the times for one start. The caller owns it, marks points as they are reached, and hands it to the logger. The times have to exist before they can be handed over, and the click probably happens well before any engine or logger is ready, so a separate object suits the early points better than a method on the logger. Keeping it nested beside the enum also keeps the vocabulary in one place.

The enum needs names that are fit to send. I could use name(), but that ties the reported key to a Java identifier, and a rename would silently change the data. I give each constant an explicit string instead, such as fftime_click, and derive the key for the wait by appending _wait. The constant names and their order stay as they are, so code that refers to them, or relies on ordinal() or values(), sees no difference.

The main design question is what the wait before a point means. The simplest answer is its time minus the time of the point before it in the enum, which fails as soon as a point is skipped. The next answer is the time since the previous recorded point, which handles a skipped custom play. That still goes wrong when points are reached out of order, and this is quite plausible: a video model may well be fetched ahead of the click.

I therefore measure from the latest time among all earlier points that have been recorded. If the point itself came before that time, it held nothing up, and it gets no wait at all rather than a negative one or a false zero. This has a pleasant consequence: the waits add up to the span from the first recorded point in enum order to the latest time reached, with nothing counted twice.

Take an ordinary start with click at 1000, video model at 1180, custom play at 1200, engine init at 1230 and engine play at 1290. Under the present interface a caller can put those five numbers in a map only under keys of its own choosing. With the timeline, the map holds the five times under fixed keys plus waits of 180, 20, 30 and 60, which sum to 290. The click has no wait because nothing precedes it.

Now take a preloaded start: click at 1000, video model at 900, no custom play, engine init at 1100 and engine play at 1150. Subtracting the previous recorded point would charge engine init with 200, half of which passed before the user did anything. Measuring from the latest earlier time gives engine init 100 and engine play 50. The video model keeps its time of 900 but has no wait entry, and custom play does not appear in the map at all.

Repeated and invalid times need a rule as well. If a start is retried, a later time for the same point would overwrite the first and hide the wait the user really had, so mark keeps the first and returns false for the second. A negative time is refused too, which leaves -1 free to mean a missing value in the getters. Zero is accepted, since a caller may measure relative to its own starting moment. All times must come from one clock, and the class comment has to say so because the code cannot check it.

Delivery goes through addExtraParams, in one call with the whole map. I choose one call over one per point because the name suggests that entries are merged, but the interface does not promise it, and a single map is the least fragile choice. An empty timeline makes no call. Values are Long; since the map is raw, each implementation should be checked to see that it copes with Long values.

The times are only useful if they are in place when the first frame is reported. I add an overload of reportFirstFrame that takes the timeline, adds it, and then calls the existing method with no arguments. That puts the order in one spot instead of in every caller. The plain version stays declared exactly as before. The header comment says the interface fixes no order of calls, so it has to mention this one exception.

Ownership across playbacks is the last loose end. The engine already calls reset() on its logger, and somebody could expect that to clear the timeline too. It cannot, because the logger never holds the object, so I state this at reset() and tell callers to use a new timeline for each start. A clear method would only invite reuse halfway through a start. I also leave out locking and note that the class is not meant for several threads at once.

Tests can work on the timeline directly and on a small recording logger. They should pin the two examples above, including which keys are absent, plus a second mark for one point, a negative time and a time of zero. On the logger side they should check that the overload makes exactly one addExtraParams call before reportFirstFrame, and none for an empty timeline. Default methods need Java 8 language support, so the module's source level still has to be confirmed.

@@ -2,8 +2,10 @@
  * Declares what a playback event logger must provide. It has lifecycle calls (play, pause, reset,
  * release), report methods for playback moments such as init, first frame, buffering, seeking,
  * stalls and completion, getters for the metrics collected, and setters that each record one
- * attribute of the current playback. The interface fixes no order of calls; implementations decide
- * how values are stored and sent.
+ * attribute of the current playback. A StartupTimeline gathers the timing points of one start and
+ * reaches the logger as extra params. Apart from reportFirstFrame(StartupTimeline), which adds the
+ * timeline before it reports, the interface fixes no order of calls; implementations decide how
+ * values are stored and sent.
  */
 package com.ss.ttvideoengine.log;
 
@@ -11,7 +13,9 @@
 import com.ss.ttvideoengine.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import player.PlaybackParams;
 
@@ -21,14 +25,35 @@
 
     /**
      * Five keys named after timing points, running from click through video model, custom play and
-     * engine init to engine play; no method in this interface takes one as a parameter.
+     * engine init to engine play. StartupTimeline records a time for each and relies on the order
+     * of the constants.
      */
     public enum VideoEventCustomInfo {
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK("fftime_click"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL("fftime_videomodel"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY("fftime_customplay"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE("fftime_initengine"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE("fftime_playengine");
+
+        private final String timeKey;
+
+        VideoEventCustomInfo(String timeKey) {
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Names the extra param that holds the time at which this point was reached.
+         */
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        /**
+         * Names the extra param that holds the wait before this point.
+         */
+        public String getWaitKey() {
+            return timeKey + "_wait";
+        }
     }
 
     /**
@@ -38,6 +63,16 @@
     void addExtraParams(HashMap extraParams);
 
     /**
+     * Passes the points recorded so far to addExtraParams in a single call; an empty timeline adds
+     * nothing.
+     */
+    default void addStartupTimeline(StartupTimeline timeline) {
+        if (!timeline.isEmpty()) {
+            addExtraParams(timeline.toExtraParams());
+        }
+    }
+
+    /**
      * Takes both the model interface and a PlayerError. Several other setters below also take a
      * PlayerError in place of a model type.
      */
@@ -97,6 +132,14 @@
 
     void reportFirstFrame();
 
+    /**
+     * Adds the timeline first, so that its values are in place when the first frame is reported.
+     */
+    default void reportFirstFrame(StartupTimeline timeline) {
+        addStartupTimeline(timeline);
+        reportFirstFrame();
+    }
+
     void reportInit();
 
     void reportPause();
@@ -123,6 +166,9 @@
 
     void reportStop();
 
+    /**
+     * Does not clear a StartupTimeline, which belongs to the caller; use a new one for each start.
+     */
     void reset();
 
     void setAspectMode(int aspectMode);
@@ -408,4 +454,72 @@
      * Records when watching began, while getWatchedTime reads back a long duration.
      */
     void setWatchStartTime(long watchStartTime);
+
+    /**
+     * Collects when each timing point of one start was reached. Times are in milliseconds and must
+     * all come from the same clock. Not meant for use by several threads at once.
+     */
+    public final class StartupTimeline {
+
+        /**
+         * Returned by the getters when there is no value; 0 is a valid time and a valid wait.
+         */
+        public static final long UNSET = -1L;
+
+        private final EnumMap<VideoEventCustomInfo, Long> times =
+                new EnumMap<>(VideoEventCustomInfo.class);
+
+        /**
+         * Keeps only the first time for each point, so that a retry does not hide the real wait.
+         * Returns false when the point is already recorded or the time is negative.
+         */
+        public boolean mark(VideoEventCustomInfo point, long timeMs) {
+            if (timeMs < 0 || times.containsKey(point)) {
+                return false;
+            }
+            times.put(point, timeMs);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return times.isEmpty();
+        }
+
+        public long getTime(VideoEventCustomInfo point) {
+            Long time = times.get(point);
+            return time == null ? UNSET : time;
+        }
+
+        /**
+         * Measures from the latest time among the recorded points that come earlier in the enum.
+         * Returns UNSET when there is none, when the point is not recorded, or when it was reached
+         * before that time and so held nothing up.
+         */
+        public long getWait(VideoEventCustomInfo point) {
+            long latest = UNSET;
+            for (Map.Entry<VideoEventCustomInfo, Long> entry : times.entrySet()) {
+                if (entry.getKey().compareTo(point) < 0) {
+                    latest = Math.max(latest, entry.getValue());
+                }
+            }
+            long time = getTime(point);
+            return latest == UNSET || time < latest ? UNSET : time - latest;
+        }
+
+        /**
+         * Builds a new map with the time of each recorded point and, where there is one, its wait.
+         */
+        public HashMap<String, Long> toExtraParams() {
+            HashMap<String, Long> params = new HashMap<>();
+            for (Map.Entry<VideoEventCustomInfo, Long> entry : times.entrySet()) {
+                VideoEventCustomInfo point = entry.getKey();
+                params.put(point.getTimeKey(), entry.getValue());
+                long wait = getWait(point);
+                if (wait != UNSET) {
+                    params.put(point.getWaitKey(), wait);
+                }
+            }
+            return params;
+        }
+    }
 }
